The accommodations list can only open the accommodation editor for a brand-new record. There is no way to reopen an existing accommodation from this screen, although the editor already understands a record id in its arguments. The private jump helper even takes an accommodation id but never passes it on, so every jump looks like "add". I want a way to open the editor on a given existing accommodation, for example from a list row. The add action must keep opening a blank record, and invalid ids must not quietly open an "add" editor.

Right now the list screen builds a `TDAListAdapter`, observes `getAllItems` on the activity-scoped `TDAViewModel`, and offers a single action. That action is the `miAdd` menu item, which calls `fragmentJump(0)`. `fragmentJump` creates a `FragmentTripDetailsAccommodation`, gives it `super.buildBundle()` as its arguments, and hands it to `switchContent`. `switchContent` forwards it to `MainActivity.switchContent` under the tag "trip_details_accommodation_fragment".

The gap is in `fragmentJump(int accId)`. The parameter exists, but the method body never reads it. The bundle the editor receives is exactly what `buildBundle` returns. The header comment says the editor treats a missing or zero `item_id` as a new record. So whatever id a caller passes, the editor opens in new-record mode, as long as `buildBundle` does not put an `item_id` of its own. It probably does not, since it is the shared superclass helper. The signature promises an "open this accommodation" path that the code does not deliver, and nothing outside the class can reach it anyway, because the method is private.

What I want is a small public entry point on this fragment that opens the editor for a specific existing record. The key line is that `fragmentJump` puts the id into the arguments under the key the editor reads. The add path keeps calling `fragmentJump(0)` and so writes an explicit zero, which the editor already reads as "new record".

I considered simply making `fragmentJump` public and leaving it at that. That would expose the zero-means-new convention to every caller. A row handler that passes a default or unset id of 0, or a negative sentinel, would then land in a blank "add" editor with no sign that anything went wrong. So the public method, `openAccommodation(int accId)`, accepts only positive ids and does nothing for anything else. Creating a new record stays the job of the menu's add item. That keeps the two intents separate at the API level, while the private helper still does the actual work for both.

I also considered having `openAccommodation` build its own bundle instead of going through `fragmentJump`. That would duplicate the fragment creation and the `switchContent` call. Both paths must stay identical apart from the id: same target container `R.id.content_frame_content`, same shared arguments from `buildBundle`, same tag. So the id handling belongs in `fragmentJump`, and `openAccommodation` is a thin guard in front of it.

For the key itself I add a public constant `ARG_ITEM_ID` with the value "item_id". This is the name the header comment already uses for the editor's argument. A constant on the list fragment documents the contract in one place, and other code can refer to it instead of repeating the literal. I do not change the editor, and I do not touch what `buildBundle` produces beyond adding this one entry on top of it.

There is one subtle behavioural point on the add path. Today it sends no `item_id` at all, and afterwards it sends `item_id` = 0. The header says the editor treats missing and zero the same way, so the user sees no difference. If `buildBundle` were ever to include an `item_id` itself, the explicit zero would now override it for the add action. That matches the existing comment in `onOptionsItemSelected`, which says the add item always opens the editor for a new record, so the override is what I want.

Here is an example. Suppose a caller wants accommodation 42 and calls `fragmentJump(42)` internally. Today the editor's arguments contain only the `buildBundle` entries, no `item_id` is read, and the editor shows a blank new record. With the change, `openAccommodation(42)` passes the guard, and the arguments carry `item_id` = 42 next to the shared entries, so the editor loads record 42. A second example is `openAccommodation(0)` or `openAccommodation(-1)`: the guard returns immediately, no fragment is created and nothing is switched. Pressing the add item still produces arguments with `item_id` = 0, and the editor opens empty as before.

Edge cases also come from `switchContent`. If `mContext` is null or is not a `MainActivity`, it returns without switching. Its comment currently says only that "the add action" then has no visible effect. That becomes incomplete, because opening an existing record goes through the same method, so I widen the comment to cover both actions. I leave the tag unchanged. Add and edit show the same editor fragment in the same slot, so one tag is still correct for the back stack and for lookups by tag in `MainActivity`.

Nothing else in the class needs to change. The observer, the adapter construction and the Firebase screen name stay the same. The menu inflation and the `setHasOptionsMenu` call in `onCreate` also stay as they are. `TripDetailsListAdapter` still creates this fragment with the no-argument constructor, and that still compiles and behaves as before. `Bundle` is already imported, so no new imports are needed. I also update the header comment so that it describes both paths and names the argument key.

Wiring a row click in `TDAListAdapter` to `openAccommodation` is a natural follow-up, but the adapter is outside this change. It probably has access to each item's id, and that still has to be checked. For now the new method is the supported way in. Until the adapter calls it, the visible behaviour of the screen is unchanged.

A test should check three things. First, that `openAccommodation` with a positive id results in an editor fragment whose arguments contain `item_id` equal to that id, alongside the `buildBundle` entries. Second, that `openAccommodation` with zero or a negative id leaves the content frame untouched. Third, that the add menu item yields arguments with `item_id` = 0 and still opens the editor under the existing tag.

@@ -2,8 +2,9 @@
  * Lists all accommodation records. onCreateView observes getAllItems on the activity-scoped
  * TDAViewModel and passes each new list to a TDAListAdapter built with the superclass city ids.
  * The options menu's add item opens FragmentTripDetailsAccommodation with the bundle from
- * buildBundle; the editor treats a missing or zero item_id as a new record. The fragment swap is
- * delegated to MainActivity.switchContent.
+ * buildBundle and an item_id of zero; the editor treats a missing or zero item_id as a new record.
+ * openAccommodation opens the same editor for an existing record by passing its positive id as
+ * item_id. The fragment swap is delegated to MainActivity.switchContent.
  */
 package com.privilio.app.ssp;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class FragmentTripDetailsAccommodations extends FragmentSingleSuper{
+
+    // Argument key read by FragmentTripDetailsAccommodation. A missing or zero value opens the
+    // editor for a new record; a positive value opens the existing record with that id.
+    public static final String ARG_ITEM_ID = "item_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +89,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()){
-            // The add item always opens the editor for a new record. Any other item falls through
-            // to the superclass.
+            // The add item always opens the editor for a new record (item_id of zero). Any other
+            // item falls through to the superclass.
             case R.id.miAdd:
                 fragmentJump(0);
                 return true;
@@ -94,21 +99,37 @@
         }
     }
 
+    /**
+     * Opens the editor for the existing accommodation record with the given id, for example from
+     * a list row. Ids of zero or less are ignored, since the editor would read them as a request
+     * for a new record; the add item in the options menu is the way to create one.
+     */
+    public void openAccommodation(int accId) {
+        if (accId <= 0)
+            return;
+        fragmentJump(accId);
+    }
+
     private void fragmentJump(int accId){
         Fragment newFragment = new FragmentTripDetailsAccommodation();
-        newFragment.setArguments(super.buildBundle());
+        Bundle args = super.buildBundle();
+        // buildBundle carries the shared arguments; the record id is added on top. Zero keeps the
+        // editor in new-record mode.
+        args.putInt(ARG_ITEM_ID, accId);
+        newFragment.setArguments(args);
 
         switchContent(R.id.content_frame_content, newFragment);
     }
 
     public void switchContent(int id, Fragment fragment) {
         // If mContext is null or is not a MainActivity, the method returns without switching, and
-        // the add action has no visible effect.
+        // neither adding nor opening an existing record has a visible effect.
         if (mContext == null)
             return;
         if (mContext instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) mContext;
-            // The tag names the editor fragment inside the activity's switchContent.
+            // The tag names the editor fragment inside the activity's switchContent. New and
+            // existing records share it, since both show the same editor in the same container.
             mainActivity.switchContent(id, fragment, "trip_details_accommodation_fragment");
 
         }
